Restoring the saved arithmetic flags rewrites the whole simulated status word once per flag, so the register briefly holds mixtures of live and saved flags that never existed in the simulated program. There is also no way to change several flags together, or to give a flag a computed true or false value without branching, and code in other packages can only reach flags that have a named helper. We want flag groups and computed values to be applied in one status write, usable from any package, with restore doing the same. Final register values and existing calls must stay as they are.

The clearest symptom is in RestoreStatus. It tests Cmask, DCmask, SZmask, OVmask and Nmask against the saved value one after another, and for each one calls either Set or Clear. Both of those read the current word, change one bit and pass the whole word to SetSTATUS. One restore is therefore five reads and five writes of the same register, although the caller asks for a single thing.

The end result is right, but the path to it is not. Take a live word of 0x21E3 and a saved value of 0x800C. The present lines write 0x21E2 after C, 0x20E2 after DC, 0x20E0 after SZ, 0x20E4 after OV and finally 0x20EC after N. The first four words mix old and saved flags. They are artefacts of the loop-like structure, and anything that reacts to a status write probably gets to see them.

The deeper cause is that the class has no operation for a freely chosen group of flags, between one flag and the entire word. Set and Clear take a single STATUSBIT, while SetSTATUS takes everything. A caller that wants to change two or three flags must either accept several writes or repeat the masking arithmetic itself. RestoreStatus falls into the first camp inside the very class that owns the masks.

There is a visibility gap beside it. Set, Clear and Is are public, but their parameter type STATUSBIT is package-private, so code in another package cannot name an argument for them. The instruction classes such as BGT and BLE live in such a package, and they work through helpers like IsZero and IsNegative. The public STATUS enum already has the same bit order and a mask method, yet the flag operations do not accept it.

I want one primitive underneath: Replace takes a mask and a value, keeps the live bits outside the mask, takes the bits inside it from the value, and writes once. Setting a flag is replacing its bit with itself, clearing it is replacing it with zero, and restoring is replacing five bits with saved ones. Having a single formula matters more to me than saving calls, because every partial update then preserves unrelated bits in the same way.

With Replace in place, RestoreStatus becomes one call with StatusShadowMask and the saved status. For the same example, 0x21E3 with 0x010F masked out is 0x20E0, the saved 0x800C masked to 0x010F is 0x000C, and the single write is 0x20EC. The set bit 15 in the saved value is ignored, exactly as today, since none of the five tests look at it. The live IP bits and bit 13 survive.

StatusShadowMask is the right mask because it combines precisely the five flags that the if chain tests. Processor16Bits also uses it to trim the status when it fills its shadow registers, so saving and restoring then rest on the same definition. For the same reason I define StatusClearMask as the complement of StatusShadowMask instead of spelling the five names again. The value is identical, and the two lists can no longer drift apart.

One alternative is to make STATUSBIT public and leave the rest alone. That would open Set, Clear and Is to other packages, but it would leave two public enums for the same bits and would do nothing about multiple writes. Another is to compute the restored word inside RestoreStatus only. That fixes the symptom, but the next caller with two flags to change would be back to separate calls or private mask arithmetic. Building on STATUS uses a type that is already public.

For callers I add SetFlags and ClearFlags, which take any number of STATUS values and combine them through STATUS.maskOf. For example, maskOf(C, N) is 0x0009, so clearing both takes one write. I deliberately avoid calling the second one Clear: Clear() with no arguments already zeroes the five arithmetic flags, and a variable-length overload that clears nothing for an empty list would invite misreading. No flags gives a mask of 0, and the current word is simply written back.

Computed values need their own shape. An ALU usually has a condition in hand, and today it must branch between SetCarry and ClearCarry or clear first and set later. Assign takes a STATUS and a boolean and handles both directions in one write. The five arithmetic helpers get a boolean form on top of it, so SetCarry(false) clears C. The existing no-argument helpers stay, since CAlu and others call them, and the overloads cannot be confused because they differ in argument count.

Reading is smaller. Is gains a STATUS form that passes the ordinal to isStatusBitSet, the same route the STATUSBIT form takes. That works because the two enums share their order, which the comment on STATUS already promises. I extend that comment to say why the public enum is the one for other packages, because the order now carries more weight than before.

Types need a moment of care. The status is a long and the masks are ints, so Replace takes long parameters and complements the mask as a long. All the flag masks are positive ints, up to 0x8000, so widening adds no stray upper bits, and any bits of the word above 15 are kept. Set on a flag that is already set still writes the same word back, as it does now, so the single-flag calls keep their write count.

The one behaviour a caller can notice is that RestoreStatus now writes once where it wrote five times. SRObserver compares IPLMask bits, which restore never changes, so it probably has no use for the extra writes, but an observer that counts status writes would see a difference. CAluMACStatus extends this class, so it still has to be checked that it does not override the single-flag Set or Clear and expect restore to pass through them.

A test should use a processor stand-in that records each SetSTATUS value. It should pin restore from 0x21E3 with 0x800C to exactly one write of 0x20EC, and also restore the opposite way so that every one of the five flags is both set and cleared. It should check that Assign with true and false touches only its own bit, that SetFlags and ClearFlags on several flags write once, and that each STATUS constant reads the same through Is as its STATUSBIT counterpart.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single flag bits of the simulated status word, with each flag's bit position
  * given by its STATUSBIT ordinal. Every read and write goes to the processor's status value
- * through a cast to Processor16Bits, and sfrStatus only supplies the register address. Set and
- * Clear are read-modify-writes of the whole word, and the named helpers such as SetCarry or IsZero
- * are thin wrappers over Set, Clear and Is.
+ * through a cast to Processor16Bits, and sfrStatus only supplies the register address. Replace is
+ * the read-modify-write that changes any group of flags with one write of the whole word. The flag
+ * setters and RestoreStatus go through it, and the named helpers such as SetCarry or IsZero are
+ * thin wrappers over Set, Clear, Assign and Is.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic;
 
@@ -26,7 +27,9 @@
     ;
 
     /**
-     * Status bits by their short names, in the same bit order as STATUSBIT.
+     * Status bits by their short names, in the same bit order as STATUSBIT. Code in other packages
+     * names flags through this enum, because STATUSBIT is package-private. The two orders must stay
+     * identical, since both are used as bit positions.
      */
     public enum STATUS {
         /**
@@ -36,6 +39,18 @@
 
         public int mask() {
             return 1 << ordinal();
+        }
+
+        /**
+         * Combines the masks of several flags. For example, maskOf(C, N) is 0x0009, and no flags
+         * at all give 0.
+         */
+        public static int maskOf(STATUS... flags) {
+            int combined = 0;
+            for (STATUS flag : flags) {
+                combined |= flag.mask();
+            }
+            return combined;
         }
     }
 
@@ -68,7 +83,8 @@
 	IP0mask, IP1mask, IP2mask, DCmask, DAmask, SABmask, OABmask, SBmask, SAmask, OBmask, OAmask };
 
     /**
-     * Combines C, SZ, OV, N and DC, which is 0x010F.
+     * Combines C, SZ, OV, N and DC, which is 0x010F. RestoreStatus replaces exactly these bits, and
+     * StatusClearMask is the complement.
      */
     static final int StatusShadowMask = (Cmask | SZmask | OVmask | Nmask | DCmask);
     /**
@@ -80,7 +96,7 @@
      * Zeroes the same five flags as StatusShadowMask (0x010F) and keeps every other bit, including
      * the MAC flags and the IP bits.
      */
-    final int StatusClearMask = ~(Cmask | DCmask | SZmask | OVmask | Nmask);
+    final int StatusClearMask = ~StatusShadowMask;
     private final SimulatorDataStore dataStore;
     private final Processor processor;
 
@@ -95,11 +111,36 @@
      * For example, Set(Nbit) ORs 0x0008 into the current word and writes the whole word back.
      */
     public void Set(CAluStatus.STATUSBIT bit) {
-        SetSTATUS(GetSTATUS()|statusMask[bit.ordinal()]);
+        int mask = statusMask[bit.ordinal()];
+        Replace(mask, mask);
     }
 
     public void Clear(CAluStatus.STATUSBIT bit) {
-        SetSTATUS(GetSTATUS()&~statusMask[bit.ordinal()]);
+        Replace(statusMask[bit.ordinal()], 0);
+    }
+
+    /**
+     * Sets all the given flags with one write. For example, SetFlags(STATUS.C, STATUS.N) ORs 0x0009
+     * into the current word.
+     */
+    public void SetFlags(STATUS... flags) {
+        int mask = STATUS.maskOf(flags);
+        Replace(mask, mask);
+    }
+
+    /**
+     * Clears only the given flags, with one write. Clear() without arguments is the call that
+     * zeroes all five arithmetic flags.
+     */
+    public void ClearFlags(STATUS... flags) {
+        Replace(STATUS.maskOf(flags), 0);
+    }
+
+    /**
+     * Sets the flag when on is true and clears it otherwise, with one write either way.
+     */
+    public void Assign(STATUS flag, boolean on) {
+        Replace(flag.mask(), on ? flag.mask() : 0);
     }
 
     public void Clear() {
@@ -112,6 +153,13 @@
      */
     public boolean Is(CAluStatus.STATUSBIT bit) {
         return ((Processor16Bits)processor).isStatusBitSet( bit.ordinal() );
+    }
+
+    /**
+     * The same lookup for callers that name the flag through the public enum.
+     */
+    public boolean Is(STATUS flag) {
+        return ((Processor16Bits)processor).isStatusBitSet( flag.ordinal() );
     }
 
     public long GetSTATUS() {
@@ -125,26 +173,8 @@
     public void RestoreStatus(long status)
     {
         
-	if ((status&Cmask) != 0)
-            Set(CAluStatus.STATUSBIT.Cbit);
-        else
-            Clear(CAluStatus.STATUSBIT.Cbit);
-	if ((status&DCmask) != 0)
-            Set(CAluStatus.STATUSBIT.DCbit);
-        else
-            Clear(CAluStatus.STATUSBIT.DCbit);
-	if ((status&SZmask) != 0)
-            Set(CAluStatus.STATUSBIT.SZbit);
-        else
-            Clear(CAluStatus.STATUSBIT.SZbit);
-	if ((status&OVmask) != 0)
-            Set(CAluStatus.STATUSBIT.OVbit);
-        else
-            Clear(CAluStatus.STATUSBIT.OVbit);
-	if ((status&Nmask) != 0)
-            Set(CAluStatus.STATUSBIT.Nbit);
-        else
-            Clear(CAluStatus.STATUSBIT.Nbit);
+        // A single write, so the register never holds a mix of live and saved flags.
+        Replace(StatusShadowMask, status);
     }
     public void SetZero() { Set(CAluStatus.STATUSBIT.SZbit); }
     public void ClearZero() { Clear(CAluStatus.STATUSBIT.SZbit); }
@@ -160,6 +190,25 @@
 
     public void SetOverFlow() { Set(CAluStatus.STATUSBIT.OVbit); }
     public void ClearOverFlow() { Clear(CAluStatus.STATUSBIT.OVbit); }
+
+    /**
+     * These forms take a computed condition. For example, SetCarry(false) does the same as
+     * ClearCarry().
+     */
+    public void SetZero(boolean on) { Assign(STATUS.SZ, on); }
+    public void SetCarry(boolean on) { Assign(STATUS.C, on); }
+    public void SetNegative(boolean on) { Assign(STATUS.N, on); }
+    public void SetDigitCarry(boolean on) { Assign(STATUS.DC, on); }
+    public void SetOverFlow(boolean on) { Assign(STATUS.OV, on); }
+
+    /**
+     * Copies the bits selected by mask from value into the live word, with one read and one write.
+     * Bits of value outside mask are ignored, and live bits outside mask are kept. For example,
+     * Replace(0x010F, 0x800C) turns a live 0x21E3 into 0x20EC.
+     */
+    public void Replace(long mask, long value) {
+        SetSTATUS((GetSTATUS() & ~mask) | (value & mask));
+    }
 
     public void SetSTATUS(long status) {
         ((Processor16Bits)processor).SetSTATUS(status);
